When a view type is outside the configured range, `addScrapView` fails with a bare array index exception. That message names neither the bad type nor the valid range. Called before `setViewTypeCount`, it fails with a null pointer error that does not point at the missing setup. Rejecting `setViewTypeCount(0)` also does not echo the value passed. These failures should explain themselves, because an adapter's view-type bookkeeping is easy to get wrong.

`getScrapView` already treats an out-of-range type gently and returns null. `addScrapView` is different. When more than one type is configured, it indexes `viewTypeCaches[type]` directly. A negative type, or one equal to or above the count, therefore ends in an `ArrayIndexOutOfBoundsException` that says nothing about view types. If `setViewTypeCount` has not run yet, `viewTypeCount` is still 0, so the call takes the else branch and dereferences a null `viewTypeCaches`. That gives a `NullPointerException` instead of a hint that setup was skipped. The class header states that `setViewTypeCount` must run first, so a failure that says so directly fits the class's own contract. `setViewTypeCount` itself rejects counts below 1, but its message leaves out the value it received.

I want the multi-type path of `addScrapView` to go through one small private lookup. That lookup first checks that the caches exist and throws an `IllegalStateException` naming `setViewTypeCount` if they don't. Then it checks `0 <= type < viewTypeCount` and throws an `IllegalArgumentException` that names the type and the valid range. I considered making `addScrapView` mirror `getScrapView` and silently ignore bad types. That would hide a real adapter bug and quietly lose views that the caller expects to get back, so loud failure with a clear message is the better choice for a write path. The single-type branch keeps accepting any type into `singleTypeCache`, as it does now, so existing callers behave the same. The adapter that uses this class probably configures the count from its own `getViewTypeCount` and passes types within it, so valid calls are unaffected.

The check runs before the `put`, so a rejected view never lands in a cache and never has its accessibility delegate touched. Before setup, `viewTypeCount` is 0, so the call still takes the else branch and reaches the lookup. There it meets the state check rather than a misleading range message such as "0 to -1". `setViewTypeCount` keeps its exception type and prefix and only gains the offending value.

With three types configured, `addScrapView(v, 4, 3)` currently throws an index exception about index 3 in an array of length 3. With the lookup in place, it throws `IllegalArgumentException` with "Invalid view type 3; expected a value from 0 to 2". Type -1 gives "Invalid view type -1; expected a value from 0 to 2" instead of an index error. `setViewTypeCount(0)` now reports "Can't have a viewTypeCount < 1, got 0".

Tests should cover these cases:
- `addScrapView` before any setup throws `IllegalStateException`.
- Out-of-range and negative types with a multi-type count throw `IllegalArgumentException` with the range in the message, and a later `getScrapView` for that position returns null.
- A single-type bin still accepts an arbitrary type.
- A valid type still round-trips through `getScrapView`.

@@ -25,7 +25,7 @@
 
     public void setViewTypeCount(int types) {
         if (types < 1) {
-            throw new IllegalArgumentException("Can't have a viewTypeCount < 1");
+            throw new IllegalArgumentException("Can't have a viewTypeCount < 1, got " + types);
         }
         // Fresh caches replace any earlier ones, so calling this again drops every cached view.
         @SuppressWarnings("unchecked")
@@ -61,12 +61,26 @@
         if (viewTypeCount == 1) {
             singleTypeCache.put(position, scrap);
         } else {
-            viewTypeCaches[type].put(position, scrap);
+            // Unlike getScrapView, a bad type here is a caller bug, so it fails with a clear message
+            // before anything is cached.
+            cacheForType(type).put(position, scrap);
         }
         // setAccessibilityDelegate exists only from API 14, hence the version check.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             scrap.setAccessibilityDelegate(null);
         }
+    }
+
+    private SparseArray<View> cacheForType(int type) {
+        if (viewTypeCaches == null) {
+            throw new IllegalStateException(
+                    "setViewTypeCount must be called before views are scrapped");
+        }
+        if (type < 0 || type >= viewTypeCount) {
+            throw new IllegalArgumentException("Invalid view type " + type
+                    + "; expected a value from 0 to " + (viewTypeCount - 1));
+        }
+        return viewTypeCaches[type];
     }
 
     public void scrapActiveViews() {
